The phone selector popup's `show` method has grown hard to follow. One method builds the window, fills the list and holds a long anonymous layout listener that works out whether the drop-down would run into the bottom navigation bar. Inside that listener the list height is read several times and the space below the anchor is asked for twice. `destroy` repeats the dismiss logic, and the screen-height helper looks up the window manager twice.

Please tidy this up so each step can be read and checked on its own. Sizing, filtering, click handling and dismissal must behave exactly as they do now.

Today `show` does four jobs in one body. It inflates the row layout, then creates and configures the `PopupWindow` with the anchor's width, wrap-content height, no background, outside-touchable and focusable. It builds a `SectionedAdapter` by looping over the `PhoneData` list and skipping the selected number by `StringUtils.contentEquals`. Finally it registers an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` holds the whole resize calculation, about forty lines nested three levels deep inside `show`. Anyone who wants to check the resize rule has to read it through the anonymous-class boilerplate and the surrounding setup.

The resize body itself has some redundancy. It calls `getRecyclerView().getHeight()` three times: once for `recyclerViewY`, once in the `popupOnly` comparison and once in the `popupOnly` branch. It calls `getPopupWindow().getMaxAvailableHeight(anchor)` twice, first into `totalHeight` and then again in the `else` branch, where it overwrites a `height` that was just set from the bottom navigation view's height. That two-step assignment to `height` in the `else` branch is the awkward part. It reads as if the second call might return something different, when it is the same query against the same anchor. Nothing between those reads changes the layout, because the listener has already been removed and `update(width, height)` is the last statement. So reading each value once gives the same numbers.

The listener body also mixes two concerns. One is unregistering itself, which needs `this` and so has to stay inside the anonymous class. The other is the geometry, which only needs the anchor and the width. I plan to keep the removal call, with its explanatory comment, inside `onGlobalLayout` and move the geometry into a private method of the popup that takes `anchor` and `width`. Both are effectively final locals of `show` today, so passing them as arguments captures exactly what the lambda-like closure captures now. I considered turning the listener into a lambda. Lambdas cannot refer to themselves through `this` for `removeOnGlobalLayoutListener`, so the anonymous class stays and only its body shrinks to two statements.

Inside the extracted method I read `getRecyclerView().getHeight()` into one local and use it for the bottom-edge check, the `popupOnly` comparison and the shrunken height. `getMaxAvailableHeight(anchor)` becomes a single `totalHeight`, read after the early return as it is now. The `else` branch becomes `totalHeight - getActivity().getBottomNavigationView().getHeight()`, and the extra-large spacing `offset` is subtracted in the final `update` call instead of in a separate reassignment. The order of the checks stays as it is: `shouldResize` is computed from the location, the list height and `getScreenHeight()`, then `isAboveAnchor()` or `!shouldResize` returns early. There is no reordering: `getMaxAvailableHeight` still runs after that return and before the branch. It is a read-only query, so dropping the second call changes nothing observable.

Take the example the comments already use. The screen is 2000px, the nav dimension is 150, and the list sits at y=1500 with height 600. Both versions compute 2100 ≥ 1850 and go on to resize. With 700px available below the anchor, both compute 700 − 600 = 100 < 150, so the popup-only branch gives 600 − 150 = 450, minus the spacing offset. Now take the same list with 1000px available and a bottom navigation view 160px tall. Both compute 1000 − 600 = 400, which is not below 150. The old code sets height to 160, then re-asks for 1000 and stores 840. The new code computes 1000 − 160 = 840 directly. Both then take off the offset and call `update` with the anchor width.

The popup configuration moves into a small factory method that returns a configured `PopupWindow` for a root view and a width. `show` still assigns the field, so `dismiss`, `getPopupWindow` and the later `setOnDismissListener` and `showAsDropDown` calls see the same object at the same points. The flag order is unchanged: background, outside touchable, focusable. I keep the comment about the anchor needing to be laid out in `show`, next to where `width` is read, because it is about the caller's timing rather than the window's setup.

The adapter construction moves into a method that takes the phone list, the selected view model and the `myLinesEnabled` flag, and returns the adapter with the click listener already attached. The listener is still set after all rows are added, as now. There is a small readability gain too. The loop currently declares a local called `phoneSelectorViewModel` that shadows the field of the same name, the one `getSelectedPhoneNumber` reads. In the extracted method the row view model is built inline, so that shadowing disappears. `show` still stores the selected model into the field before the adapter is built, so `onItemClick` compares against the same value.

The filtering and click semantics must not drift. Exclusion still uses `contentEquals`, and clicks still use `equalsIgnoreCase` in `onItemClick`, which I leave alone. The existing comment about that asymmetry stays accurate. `clearItems()` is still called right after `recyclerView` is assigned and before the layout manager and adapter are set.

`getScreenHeight` asks `getActivity().getWindowManager()` in both branches. I hoist that into a local `WindowManager` before the version check, which needs an import of `android.view.WindowManager`. The `@SuppressLint("NewApi")` annotation and the `Objects.requireNonNull` around `getDefaultDisplay()` stay. The cast to `MainActivity` still happens through `getActivity()`, once per call as before.

`destroy` calls `popupWindow.dismiss()` and then nulls the field, which duplicates `dismiss()`. Routing it through `dismiss()` keeps the same call on the same object and keeps `onDismiss` reaching the listener through the window's dismiss listener. The comment about needing a new `show` afterwards stays true, since the field is still cleared.

No public signature changes. The constructor, `show(View, List<PhoneData>, PhoneSelectorViewModel, boolean)`, `destroy()` and the `PhoneSelectorListener` interface are untouched. The inbox controller that creates the popup, calls `show` with its layout and phones and later calls `destroy` compiles and behaves the same. The package-private getters stay in place too, because the extracted resize method keeps using them, as the listener did before.

For tests, I would pin down the two resize branches with the numbers above. That means the update height for a 700px and a 1000px available space with a 600px list, and that no `update` happens when the popup is above the anchor or when the list bottom stays above the screen height minus the nav dimension. At the boundary, a bottom edge exactly equal to that limit still resizes because of `>=`. A second test should show that the selected number is excluded from the adapter and the others appear in order. A third should show that `destroy` dismisses, triggers `onDismiss` once, and leaves the window field null.

One risk I watch for is accidentally evaluating `getMaxAvailableHeight` before the listener is removed or before the above-anchor check. It must not be taken as a reason to resize, and it is not: the condition still depends only on `isAboveAnchor()` and `shouldResize`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,13 +64,41 @@
      */
     @SuppressLint("NewApi")
     private int getScreenHeight() {
+        WindowManager windowManager = getActivity().getWindowManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
-            Objects.requireNonNull(getActivity().getWindowManager().getDefaultDisplay()).getMetrics(metrics);
+            Objects.requireNonNull(windowManager.getDefaultDisplay()).getMetrics(metrics);
             return metrics.heightPixels;
         }
+    }
+
+    /**
+     * Builds the drop-down window around the inflated list: it takes the given width, wraps its
+     * content in height, has no background, closes on outside touches and takes focus.
+     */
+    private PopupWindow createPopupWindow(View root, int width) {
+        PopupWindow window = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(null);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * One row per PhoneData, leaving out the selected number by exact content match. Clicks on
+     * the rows go to onItemClick.
+     */
+    private ItemAdapter createAdapter(List<PhoneData> phoneNumbers, PhoneSelectorViewModel selected, boolean myLinesEnabled) {
+        ItemAdapter adapter = new SectionedAdapter();
+        for (PhoneData myPhoneNumber : phoneNumbers) {
+            if (!StringUtils.contentEquals(myPhoneNumber.getPhoneNumber(), selected.getPhoneNumber())) {
+                adapter.add(new PhoneSelectorItem(new PhoneSelectorViewModel(myPhoneNumber, myLinesEnabled)));
+            }
+        }
+        adapter.setOnItemClickListener(this::onItemClick);
+        return adapter;
     }
 
     private void onItemClick(Item item, View view) {
@@ -98,10 +127,7 @@
         // layout getWidth returns 0.
         int width = anchor.getWidth();
 
-        popupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        popupWindow = createPopupWindow(root, width);
 
         recyclerView = recyclerBinding.recyclerView;
         // Removes row views left from an earlier show before the new adapter is attached.
@@ -112,17 +138,7 @@
 
 
         this.phoneSelectorViewModel = myPhoneSelectedPhoneNumber;
-        ItemAdapter adapter = new SectionedAdapter();
-        // The selected number is left out by exact content match, so each remaining PhoneData
-        // becomes one row.
-        for (PhoneData myPhoneNumber : phoneNumbers) {
-            if (!StringUtils.contentEquals(myPhoneNumber.getPhoneNumber(), myPhoneSelectedPhoneNumber.getPhoneNumber())) {
-                PhoneSelectorViewModel phoneSelectorViewModel = new PhoneSelectorViewModel(myPhoneNumber, myLinesEnabled);
-                adapter.add(new PhoneSelectorItem(phoneSelectorViewModel));
-            }
-        }
-
-        adapter.setOnItemClickListener(this::onItemClick);
+        ItemAdapter adapter = createAdapter(phoneNumbers, myPhoneSelectedPhoneNumber, myLinesEnabled);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDividerDecoration(context, R.drawable.phone_selector_divider));
         // The listener hears every dismissal, whether it comes from a click, an outside tap or
@@ -133,52 +149,10 @@
 
             @Override
             public void onGlobalLayout() {
-
-                // Removed first so the resize runs once; update below triggers another layout,
-                // which would otherwise call this again.
+                // Removed first so the resize runs once; the update in resizeAboveBottomNavigation
+                // triggers another layout, which would otherwise call this again.
                 getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int bottomNavHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
-                int offset = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
-
-                int[] location = new int[2];
-                getRecyclerView().getLocationOnScreen(location);
-
-                // Shrink the popup when its list would reach into the bottom navigation area
-                int recyclerViewY = getRecyclerView().getHeight() + location[1];
-                // Example: a 2000px screen, a 150px nav bar, and a list at y=1500 with height 600
-                // give 2100 >= 1850, so it resizes.
-                boolean shouldResize = recyclerViewY >= getScreenHeight() - bottomNavHeight;
-
-                // A popup shown above the anchor cannot overlap the bottom bar, so it keeps its
-                // size.
-                if (getPopupWindow().isAboveAnchor() || !shouldResize) {
-                    return;
-                }
-
-                int height;
-                int totalHeight = getPopupWindow().getMaxAvailableHeight(anchor);
-
-                // True when the space below the anchor exceeds the list height by less than the
-                // nav height; for example 700 - 600 = 100 < 150.
-                boolean popupOnly = totalHeight - getRecyclerView().getHeight() < bottomNavHeight;
-
-                if (popupOnly) {
-                    // Continuing the example: 600 - 150 = 450, and then the extra-large spacing
-                    // offset is taken off below.
-                    height = getRecyclerView().getHeight() - bottomNavHeight;
-                } else {
-                    // Otherwise the real bottom navigation view height is taken from the available
-                    // space.
-                    height = getActivity().getBottomNavigationView().getHeight();
-                    height = getPopupWindow().getMaxAvailableHeight(anchor) - height;
-                }
-                height = height - offset;
-
-
-                // Width stays the anchor's width; only the height changes.
-                getPopupWindow().update(width, height);
-
+                resizeAboveBottomNavigation(anchor, width);
             }
         });
 
@@ -186,6 +160,46 @@
 
     }
 
+    /**
+     * Shrinks the popup when its list would reach into the bottom navigation area. Runs once,
+     * after the first layout pass of the list.
+     */
+    private void resizeAboveBottomNavigation(View anchor, int width) {
+        int bottomNavHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
+        int offset = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
+        int listHeight = getRecyclerView().getHeight();
+
+        int[] location = new int[2];
+        getRecyclerView().getLocationOnScreen(location);
+
+        // Example: a 2000px screen, a 150px nav bar, and a list at y=1500 with height 600
+        // give 2100 >= 1850, so it resizes.
+        boolean shouldResize = listHeight + location[1] >= getScreenHeight() - bottomNavHeight;
+
+        // A popup shown above the anchor cannot overlap the bottom bar, so it keeps its size.
+        if (getPopupWindow().isAboveAnchor() || !shouldResize) {
+            return;
+        }
+
+        int totalHeight = getPopupWindow().getMaxAvailableHeight(anchor);
+
+        // True when the space below the anchor exceeds the list height by less than the nav
+        // height; for example 700 - 600 = 100 < 150.
+        boolean popupOnly = totalHeight - listHeight < bottomNavHeight;
+
+        int height;
+        if (popupOnly) {
+            // Continuing the example: 600 - 150 = 450, before the extra-large spacing offset.
+            height = listHeight - bottomNavHeight;
+        } else {
+            // Otherwise the real bottom navigation view height is taken from the available space.
+            height = totalHeight - getActivity().getBottomNavigationView().getHeight();
+        }
+
+        // Width stays the anchor's width; only the height changes, less the spacing offset.
+        getPopupWindow().update(width, height - offset);
+    }
+
     void dismiss() {
         popupWindow.dismiss();
     }
@@ -226,7 +240,7 @@
      * Clears popupWindow, so dismiss or destroy need a new show before they can be called again.
      */
     public void destroy() {
-        popupWindow.dismiss();
+        dismiss();
         popupWindow = null;
     }
 
